The rewarded ad test claims in its name that ids one to seven are rewarded, but it only ever shows id 3, plus id 8, which must reward nothing. A mistake in how any other id reaches Unity would go unnoticed. So would an id just outside the range being rewarded, a reward repeated or held over to the next show, or a reward sent while no ad is loaded. The tests should cover every id from one to seven and the ids around that range, and the test names should only claim what they actually check.

The rewarded test today builds a `Xin_RewardedAd`, calls `Init`, and shows with id 3 before anything is idled. It expects the tag `TAG` to hold "The rewarded ad wasn't loaded yet." and the tag `Unity` to hold nothing. After idle it shows id 3 again and expects `Unity` to hold exactly "Android_Unity_Ads.VideoHandleAds(3)". It then shows id 8 and expects the Unity log unchanged. Finally it checks the Ads log: one load from Init, then a show and a reload for each of the two shows that succeeded.

The method is called `rewardedAdRewardsIdsOneToSevenAndReloadsAfterClose`, but only one id from that range is ever exercised. If the mapping from id to the message sent to Unity is a switch or a chain of comparisons, as it probably is, then a slip in any case other than 3 passes every test. That covers a missing case, two cases swapped, or a bound written as `< 7` instead of `<= 7`. The same is true at the low end: nothing shows what id 0 does.

I do not want to widen the existing test until it does everything. Its first half checks something different, namely that a show before the Init load is answered is refused and logged. That check is worth keeping as it is. Instead I rename it to `rewardedAdShowsOnlyOnceLoadedAndReloadsAfterClose`, which says what it pins down. Its body and every assertion in it stay unchanged, so no check is lost. The claim about one to seven moves to new tests that actually walk the range.

Every new test needs an ad whose Init load has already been answered. The header comment says the stand-in SDK posts its answers to the main looper. So the setup is `new Xin_RewardedAd()`, `Init(activity)`, then `idle()`, and I put it in a small helper, `loadedRewardedAd`. The existing test starts from a not-yet-loaded ad on purpose, so it keeps its own setup.

Two more small helpers keep the expectations readable. `reward(id)` builds the Unity message for an id by following the one example the file gives: "Android_Unity_Ads.VideoHandleAds(" + id + ")". The format for other ids is probably the same, but that is an inference from id 3. The new test is exactly where it gets confirmed. `rewardedLog(shows)` builds the Ads log of a loaded ad after a number of shows: "load rewarded" followed by one "show rewarded", "load rewarded" pair per show. That is the shape the existing test already asserts for two shows. `rewardedLog` needs `ArrayList`, so `java.util.ArrayList` joins the imports.

The main new test, `rewardedAdRewardsEveryIdFromOneToSeven`, loops id from 1 to 7. It shows, idles, appends `reward(id)` to an expected list, and compares that list with `logged("Unity")` after every show. Checking inside the loop rather than once at the end means a wrong id is reported at the show that caused it. It also means a reward sent twice, or one arriving a show late, cannot hide behind a correct final list.

Inside that loop I also assert, before idling, that the Unity log has not changed yet. The `idle` comment says that until the looper runs no listener has been called. The reward therefore has to arrive with the other answers rather than during `showRewardedad` itself. This shows that the message really comes from the earned-reward answer and not straight from the show call.

The earlier show-and-idle steps in the existing test imply that one idle delivers the close, starts the reload, and answers it. Otherwise its third show, with id 8, could not have been logged as "show rewarded". So consecutive show and idle pairs in a loop each find a loaded ad. After seven shows the Ads log must equal `rewardedLog(7)`, which is 15 entries: one initial load plus seven show and reload pairs.

For the range boundaries, `rewardedAdOutsideOneToSevenSendsUnityNothing` shows ids 0, 8, -1 and 100. It checks after each that the Unity log is still empty. Ids 0 and 8 sit right next to the range, while -1 and 100 test that the bounds are not just checked on one side. The existing test shows that id 8 still shows and reloads, and the show is probably independent of the id for the others too. So the Ads log must equal `rewardedLog(4)`, which is nine entries. Today id 0 is not tested at all. Under the new test, a show with id 0 must add "show rewarded" and "load rewarded" to the Ads log and nothing to the Unity log.

A subtler fault would be a reward that depends on state left over from an earlier show. That could be an id kept in a field and read when the reward answer arrives, or a reward listener registered once and reused. `rewardedAdRewardsOnlyTheIdOfEachShow` interleaves the two kinds of id as 2, 8, 7, 0, 1, 7. Under correct code the Unity log grows as (2), (2), (2)(7), (2)(7), (2)(7)(1), (2)(7)(1)(7). It is checked after every show. Showing 7 twice also catches a reward that is only ever sent once per id. The Ads log must equal `rewardedLog(6)`.

The last gap is a reward without a loaded ad while offline. The existing test only tries a show before the first answer arrives, not after a load has actually failed. `rewardedAdFailedLoadSendsUnityNothing` calls `offline()`, runs Init and idles, then shows id 3 and idles again. It expects `TAG` to contain the not-loaded message and `Unity` to stay empty. I use `contains` for the TAG log rather than equality, because a failed load may well log under the same tag too. I leave the Ads log out of this case: how many loads a failed Init triggers is already the subject of `failedRewardedReloadIsRetriedOnce`, and this test should not pin that down a second time.

The class comment at the top explains the conventions the tests rely on, so it gains a sentence. It says that rewarded tests mostly start from an ad whose Init load has been answered, and that rewards are read from the tag Unity. The `idle` and `logged` helpers stay public and static with the same signatures, so any other test that reuses them keeps working. Every new helper is private.

Nothing in the production classes changes and no existing assertion is loosened. The banner and interstitial tests are untouched. What the new tests pin down is the contract for rewards. Each id from one to seven sends exactly its own message once, after the answers arrive. Any other id, and any show without a loaded ad, sends Unity nothing. Every successful show is still followed by exactly one reload.

@@ -3,7 +3,9 @@
  * under the tag Ads and posts its answers to the main looper. Tests call idle() before checking
  * what those answers caused, and read the order of events from logged(). offline() clears the
  * active network so that every later load fails with code 2. idle and logged are public and static
- * so that SDKHelperTest can reuse them.
+ * so that SDKHelperTest can reuse them. Rewarded tests mostly start from loadedRewardedAd(), whose
+ * Init load has already been answered, and read each reward from logged("Unity") as built by
+ * reward(id).
  */
 package Google.ads;
 
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,29 @@
 
     private int gravity() {
         return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
+    }
+
+    /** A rewarded ad whose Init load has already been answered, so that its next show is logged. */
+    private Xin_RewardedAd loadedRewardedAd() {
+        Xin_RewardedAd rewardedAd = new Xin_RewardedAd();
+        rewardedAd.Init(activity);
+        idle();
+        return rewardedAd;
+    }
+
+    /** The Ads log of a loaded rewarded ad after shows shows, each closed and followed by a reload. */
+    private static List<String> rewardedLog(int shows) {
+        List<String> log = new ArrayList<>(List.of("load rewarded"));
+        for (int i = 0; i < shows; i++) {
+            log.add("show rewarded");
+            log.add("load rewarded");
+        }
+        return log;
+    }
+
+    /** The message Unity's player logs when the rewarded ad rewards id. */
+    private static String reward(int id) {
+        return "Android_Unity_Ads.VideoHandleAds(" + id + ")";
     }
 
     @Test
@@ -137,7 +163,7 @@
     }
 
     @Test
-    public void rewardedAdRewardsIdsOneToSevenAndReloadsAfterClose() {
+    public void rewardedAdShowsOnlyOnceLoadedAndReloadsAfterClose() {
         Xin_RewardedAd rewardedAd = new Xin_RewardedAd();
         rewardedAd.Init(activity);
         rewardedAd.showRewardedad(3);
@@ -157,6 +183,21 @@
     }
 
     @Test
+    public void rewardedAdRewardsEveryIdFromOneToSeven() {
+        Xin_RewardedAd rewardedAd = loadedRewardedAd();
+        List<String> rewards = new ArrayList<>();
+        for (int id = 1; id <= 7; id++) {
+            rewardedAd.showRewardedad(id);
+            // The reward comes with the other answers on idle, not from the show call itself.
+            assertEquals(rewards, logged("Unity"));
+            idle();
+            rewards.add(reward(id));
+            assertEquals(rewards, logged("Unity"));
+        }
+        assertEquals(rewardedLog(7), logged("Ads"));
+    }
+
+    @Test
     public void failedRewardedReloadIsRetriedOnce() {
         offline();
         Xin_RewardedAd rewardedAd = new Xin_RewardedAd();
@@ -168,4 +209,49 @@
         // every answer.
         assertEquals(3, logged("Ads").size());
     }
+
+    @Test
+    public void rewardedAdOutsideOneToSevenSendsUnityNothing() {
+        Xin_RewardedAd rewardedAd = loadedRewardedAd();
+        // 0 and 8 sit just outside the range, -1 and 100 well outside; each still shows and
+        // reloads, as the Ads log confirms, but none may reach Unity.
+        int[] ids = {0, 8, -1, 100};
+        for (int id : ids) {
+            rewardedAd.showRewardedad(id);
+            idle();
+            assertTrue(logged("Unity").isEmpty());
+        }
+        assertEquals(rewardedLog(ids.length), logged("Ads"));
+    }
+
+    @Test
+    public void rewardedAdRewardsOnlyTheIdOfEachShow() {
+        Xin_RewardedAd rewardedAd = loadedRewardedAd();
+        // Rewarded and unrewarded ids alternate, and 7 comes twice, so a show must neither repeat
+        // the previous reward nor hold one back for the next show.
+        int[] ids = {2, 8, 7, 0, 1, 7};
+        List<String> rewards = new ArrayList<>();
+        for (int id : ids) {
+            rewardedAd.showRewardedad(id);
+            idle();
+            if (id >= 1 && id <= 7) {
+                rewards.add(reward(id));
+            }
+            assertEquals(rewards, logged("Unity"));
+        }
+        assertEquals(rewardedLog(ids.length), logged("Ads"));
+    }
+
+    @Test
+    public void rewardedAdFailedLoadSendsUnityNothing() {
+        offline();
+        Xin_RewardedAd rewardedAd = new Xin_RewardedAd();
+        rewardedAd.Init(activity);
+        idle();
+        // Init's load failed on idle, so this show is refused and no reward may follow it.
+        rewardedAd.showRewardedad(3);
+        idle();
+        assertTrue(logged("TAG").contains("The rewarded ad wasn't loaded yet."));
+        assertTrue(logged("Unity").isEmpty());
+    }
 }
